The floating view has no adjustable distance from its parent's edges. Released after a drag it sits flush against the left or right side, and dragging can press it against any side, while a position reset always leaves 50 px. A screen with rounded corners or edge controls can change neither. Let a screen call setEdgeMargin with one pixel distance that dragging, snapping and resetting all respect. It applies from the next such movement. Negative values count as zero, and a distance too large for the parent shrinks to fit. Screens that never call it must see today's positions.

The view has three places that decide how close it may come to its parent's edges, and they do not agree. In the move branch the lower bounds minX and minY are 0 and the upper bounds are the cached parent size minus the view size, so a finger can push the view right up against any side. When the drag ends, the animation goes to x 0 or to the parent width minus the view width, which is again flush. resetPosition, on the other hand, subtracts a literal 50 from both axes in each orientation branch.

None of these numbers can be reached from outside. A screen that wants a gap because of rounded corners or controls along the side can only take what the class gives it. It cannot fix this by calling setX after a drag, because the next drag or snap would put the view flush again. The distance has to be known where the bounds and targets are computed.

I want one public setter, setEdgeMargin, taking pixels, since the existing 50 and all the arithmetic around it are in pixels. One value for all three movements is right: if the reset used a different distance from the snap, the view would still rest at two different gaps, which is the awkwardness I am trying to remove. A styled attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for a screen that already holds the view.

The difficulty is the defaults. Today the implied margin is 0 for dragging and snapping but 50 for resetting, so a single field starting at either number would shift something for screens that never ask for a margin. VideoPlayerActivity holds a MoveView, and its view should stay where it lands now. So I keep an unset marker in the field, and a small helper takes the fallback that each place uses today: 0 in the move and release branches, 50 in the reset. While the marker is in place the helper returns the fallback untouched, and every formula reduces to the present one.

Take a 1080×1920 parent and a 200×200 view. At present the horizontal range is 0 to 880 and the vertical range 0 to 1720, a snap ends at 0 or 880, and a reset gives x 830 and y 1670. With no margin set, the new arithmetic gives exactly those figures. With setEdgeMargin(24) the ranges become 24 to 856 and 24 to 1696, a snap ends at 24 or 856, and a reset gives 856 and 1696. An updateX of 950 becomes 880 today and 856 with that margin.

A margin that is too large needs care, because the clamp tests the minimum first and the maximum second. With a 1080-wide parent, a 1000-wide view and a margin of 100, a plain subtraction would give a minimum of 100 and a maximum of -20, and the view would jump between the two from one move to the next. I therefore cap the margin at half the free space on that axis. Here that is 40, so both bounds become 40 and the view rests centred horizontally. The cap is worked out for each axis separately, since a view can be wide for its parent and still have plenty of room vertically.

The cap must not touch the unset case. The reset's literal 50 is subtracted today even when there is less room than that: a 1050-wide view in a 1080-wide parent gets x -20. Capping the fallback would quietly change that, so the helper returns before reaching the cap. If the view is larger than the parent, half the free space is negative, so I hold the capped result at 0 or more. Negative arguments are raised to 0 in the setter, which also means a caller can never store the unset marker by accident.

The setter only stores the value and does not move the view. It may well be called before the parent has been measured, and any position computed then would be meaningless. A view already resting flush therefore stays there until the next drag step, snap or reset, and the setter's comment should say so. A screen that wants the new gap at once can call resetPosition, which is public, after layout.

The comparison that picks the side stays as it is. Which half the finger was last in does not depend on the gap, so only the two animation targets change. The comments that give 50 px for the reset and 880 for the upper bound need to say that those figures hold when no margin is set.

A test should pin the default positions first, including the reset at 830 and 1670, then the same movements with a margin of 24 on both sides and both axes. After that come the oversized case, where both horizontal bounds should equal 40, a negative argument behaving like 0, and a call to the setter alone leaving the position untouched.

@@ -4,7 +4,8 @@
  * edge-snapping on or off. On ACTION_DOWN it caches the parent's size and its top in the window.
  * ACTION_MOVE uses these to drop out-of-bounds points and clamp the new position, and ACTION_UP
  * uses them to choose the edge. The first configuration change is ignored; each later one moves
- * the view back to the parent's bottom-right corner.
+ * the view back to the parent's bottom-right corner. setEdgeMargin sets one distance from the
+ * parent's edges for dragging, snapping and that corner position.
  */
 package com.talrodor.liangongbao.common.facedetection;
 
@@ -46,6 +47,12 @@
     private int mRootMeasuredHeight = 0;
     //根布局在窗口中的顶部位置
     private int mRootTopY = 0;
+    //尚未设置边距的标记
+    private static final int MARGIN_UNSET = -1;
+    //未设置边距时，复位后距右边和底边的距离
+    private static final int DEFAULT_RESET_MARGIN = 50;
+    //与父布局边缘保持的距离，单位像素
+    private int mEdgeMargin = MARGIN_UNSET;
     /**
      * Lets onConfigurationChanged skip repositioning once. Every constructor chains to the
      * three-argument one, which sets this to true.
@@ -85,8 +92,30 @@
     }
 
     /**
-     * Places the view 50 px in from the parent's right and bottom edges; for example, a 1080×1920
-     * parent and a 200×200 view give x=830 and y=1670. Both orientation branches compute the same
+     * Sets the distance in pixels that dragging, edge-snapping and resetPosition keep from the
+     * parent's edges. Negative values count as 0, and a margin that does not fit is reduced. The
+     * view does not move at once; the value applies from the next drag step, snap or reset.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the margin to use along one axis. Without a call to setEdgeMargin this is
+     * defaultMargin as given; otherwise it is at most half the free space, so that the lower
+     * bound never passes the upper one when the view fits its parent.
+     */
+    private int edgeMargin(int defaultMargin, int parentSize, int viewSize) {
+        if (mEdgeMargin == MARGIN_UNSET) {
+            return defaultMargin;
+        }
+        return Math.max(0, Math.min(mEdgeMargin, (parentSize - viewSize) / 2));
+    }
+
+    /**
+     * Places the view in from the parent's right and bottom edges by the margin given to
+     * setEdgeMargin, or by 50 px if none was set; for example, a 1080×1920 parent and a 200×200
+     * view then give x=830 and y=1670. Both orientation branches compute the same
      * position. The parent must be a ViewGroup that has already been measured, and the cached
      * parent size is refreshed on the way.
      */
@@ -95,16 +124,20 @@
             ViewGroup parent = (ViewGroup) getParent();
             mRootMeasuredHeight = parent.getMeasuredHeight();
             mRootMeasuredWidth = parent.getMeasuredWidth();
-            int x = mRootMeasuredWidth - getMeasuredWidth() - 50;
-            int y = mRootMeasuredHeight - getMeasuredHeight() - 50;
+            int x = mRootMeasuredWidth - getMeasuredWidth()
+                    - edgeMargin(DEFAULT_RESET_MARGIN, mRootMeasuredWidth, getMeasuredWidth());
+            int y = mRootMeasuredHeight - getMeasuredHeight()
+                    - edgeMargin(DEFAULT_RESET_MARGIN, mRootMeasuredHeight, getMeasuredHeight());
             setX(x);
             setY(y);
         } else {
             ViewGroup parent = (ViewGroup) getParent();
             mRootMeasuredHeight = parent.getMeasuredHeight();
             mRootMeasuredWidth = parent.getMeasuredWidth();
-            int y = mRootMeasuredHeight - getMeasuredHeight() - 50;
-            setX(mRootMeasuredWidth - getMeasuredWidth() - 50);
+            int y = mRootMeasuredHeight - getMeasuredHeight()
+                    - edgeMargin(DEFAULT_RESET_MARGIN, mRootMeasuredHeight, getMeasuredHeight());
+            setX(mRootMeasuredWidth - getMeasuredWidth()
+                    - edgeMargin(DEFAULT_RESET_MARGIN, mRootMeasuredWidth, getMeasuredWidth()));
             setY(y);
         }
     }
@@ -157,12 +190,15 @@
                     //view新的位置的坐标，且通过边缘检测，保证button不能超出屏幕
                     float updateX = viewX + diffX;
                     float updateY = viewY + diffY;
-                    float minX = 0;
+                    int marginX = edgeMargin(0, mRootMeasuredWidth, getWidth());
+                    int marginY = edgeMargin(0, mRootMeasuredHeight, getHeight());
+                    float minX = marginX;
                     // Keeps the view fully inside the parent; for example, a 1080-wide parent and
-                    // a 200-wide view give maxX 880, so an updateX of 950 becomes 880.
-                    float maxX = mRootMeasuredWidth - getWidth();
-                    float minY = 0;
-                    float maxY = mRootMeasuredHeight - getHeight();
+                    // a 200-wide view with no margin set give maxX 880, so an updateX of 950
+                    // becomes 880. With a margin of 24 it becomes 856.
+                    float maxX = mRootMeasuredWidth - getWidth() - marginX;
+                    float minY = marginY;
+                    float maxY = mRootMeasuredHeight - getHeight() - marginY;
                     if (updateX < minX) {
                         updateX = minX;
                     } else if (updateX > maxX) {
@@ -189,13 +225,14 @@
                             animate().setInterpolator(new BounceInterpolator())
                                     //贴边的速度
                                     .setDuration(500)
-                                    .x(0)
+                                    .x(edgeMargin(0, mRootMeasuredWidth, getWidth()))
                                     .start();
                         } else {
                             //向右贴边
                             animate().setInterpolator(new BounceInterpolator())
                                     .setDuration(500)
-                                    .x(mRootMeasuredWidth - getWidth())
+                                    .x(mRootMeasuredWidth - getWidth()
+                                            - edgeMargin(0, mRootMeasuredWidth, getWidth()))
                                     .start();
                         }
                     }
